Tapping a coach card in the schedule list highlights it, but nothing outside the adapter ever learns which coach was picked. The screen hosting the list has no way to react to a tap, and no way to ask which coach is currently selected. It also cannot select or deselect a card itself. On top of that, every tap redraws every card, even though at most two cards change their highlight. The adapter should report taps to an optional listener and let the host read, set and clear the selection. It should also redraw only the cards whose highlight really changes.

Selection in this adapter lives entirely in the beans. Each `ArrangingModel.ListBean` carries an `is_selected` flag, and `onBindViewHolder` colours the highlight view behind the avatar from it: `R.color.arrang_item_z_view` when selected, `R.color.course` otherwise. When a card is tapped, `ItemOnClick.onClick` checks that its bound position is still inside the list. It then sets every flag to false, sets the tapped one to true and calls `notifyDataSetChanged()`. That is the whole story. No callback exists, and there is no getter.

The host fragment creates the adapter with `new ArrangingAdapter(getActivity())` and feeds it through `addGroup(model.getList(), true)` and `clearGroup()`. A schedule screen that lets you pick a coach almost certainly wants to do something with that pick, such as loading that coach's slots or enabling a button. Today the only way to find out would be to keep a second copy of the list and scan the flags after some unrelated event. That is exactly the kind of duplicated state the adapter should own. So the missing piece is an outward channel: a listener told on each tap, plus a way to read the current selection.

The second weakness follows from the same click code. `notifyDataSetChanged()` rebinds every visible card. Every rebind measures `arrang_item_erl` with two UNSPECIFIED specs, rewrites the highlight view's layout params and asks `ImageLoader` to display the avatar again. A single-selection change can only alter two cards: the one that loses the flag and the one that gains it. Calling `notifyItemChanged` for exactly the rows whose flag flips gives the same end state with far less work. It also lets RecyclerView animate just those cards instead of treating the whole data set as unknown.

I want one public method that owns the selection rule, `selectPosition(int position, boolean notifyListener)`. The click handler becomes a thin call to it with `true`. The host can call it with `false` to restore a selection after loading data without triggering its own reaction a second time. Inside, the loop compares each bean's current flag with the wanted one (`i == position`). It writes and notifies only where the two differ. The end result matches today's: exactly one row has the flag set after a valid call. The only difference is which cards get redrawn.

One alternative the code suggests is to keep `notifyDataSetChanged()` and just bolt a callback onto `onClick`. That solves the first problem and leaves the second. Another is to store a selected index as an int field in the adapter instead of using the bean flags. But the flags arrive with the server data, and `onBindViewHolder` already reads them. A separate index would have to be kept in sync through `addGroup` and `clearGroup` and could disagree with the beans. Keeping the flags as the single source of truth and deriving the position from them avoids that. So `getSelectedPosition()` scans for the first bean whose `is_selected()` is true and returns -1 when there is none. `getSelectedItem()` returns that bean or null.

The bounds check moves into `selectPosition` and widens. The old guard `mList.size() > position` was enough for click listeners, because bind positions are never negative. A public method can receive anything, though, so it rejects `position < 0` as well as `position >= mList.size()` and does nothing in either case. No flags change, nothing is notified and the listener is not called. The stale-listener case the old comment describes still holds. A listener bound at position 2 after the list shrank to two rows lands in the same early return.

The listener interface is nested in the adapter as `OnCoachSelectedListener` with one method, `onCoachSelected(int position, ArrangingModel.ListBean bean)`. It is set through `setOnCoachSelectedListener`, and null is allowed and is the default, so the fragment keeps working without setting one. I call the listener on every valid tap, including a tap on the already-selected card. The user did tap it, and a host that reloads details on tap would otherwise see nothing. The redraw, however, is skipped in that case, since no flag changes.

`clearSelection()` is the counterpart for the host. It drops every flag that is set and notifies just those rows. It does not call the listener, because the listener describes a coach being chosen, not a selection going away. If a deselection callback turns out to be needed, it can be added later without touching this one.

Partial notification raises one concern: the click listeners on cards that are not rebound keep their old bound positions. That is safe here. Neither `selectPosition` nor `clearSelection` reorders, inserts or removes rows, so every position a listener holds still points at the same bean. Structural changes still go through `addGroup` and `clearGroup`, which keep calling `notifyDataSetChanged()` and rebind everything.

A worked example, using three rows with row 0 selected. Under the present lines, a tap on row 2 clears all three flags, sets row 2 and rebinds all three cards, measuring and reloading each avatar. Under the new lines, the same tap flips row 0 to false and row 2 to true and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is left alone, and the listener, if set, receives position 2 and row 2's bean. A second tap on row 2 currently rebinds all three cards again. With the change it redraws nothing and calls the listener once more with position 2.

A second example covers server data that arrives with two flags set, say rows 1 and 3 of five. Under the present lines nothing changes until a tap, and then all flags are rewritten. Under the new lines `getSelectedPosition()` returns 1, the first set flag. A tap on row 4 notifies rows 1, 3 and 4, because all three flip. That is why the loop tests each row rather than remembering a single previous index.

Callers see these differences. The fragment's existing calls compile and behave as before. After a tap the highlights still end up on exactly one card. The visible difference is that only the changed cards redraw, so RecyclerView's change animation plays on those cards instead of the whole list refreshing. The file header and the click comment both describe the old flag-rewrite-and-notify-all behaviour. I update them, and the `addGroup` doc gains a line saying that after a load the selection is whatever the new beans' flags say.

A test should pin down several things. After `selectPosition(2, true)` on a three-row list, exactly row 2 is flagged, `getSelectedPosition()` returns 2 and the listener is called once with 2. Out-of-range positions, both -1 and `size()`, change nothing and call nothing. With `notifyListener` false the listener is not called. Selecting the already-selected row produces no item-changed notification. `clearSelection()` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. An adapter observer can count `onItemRangeChanged` calls to check that only the flipped rows are reported.

No new imports are needed. The interface and methods only use `ArrangingModel.ListBean`, `List` and RecyclerView's own `notifyItemChanged`, all of which the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of coach schedule cards showing an avatar, a name, and booked, remaining
- * and cancelled counts; tapping a card makes it the only selected one. Selection lives in each
- * ListBean's is_selected flag. ItemOnClick rewrites all flags and notifies, and onBindViewHolder
- * colours the highlight view behind the avatar from that flag. addGroup and clearGroup load and
- * reset the rows. Each bind also measures the card body and sizes the highlight view to match its
- * height.
+ * and cancelled counts; tapping a card makes it the only selected one and reports it to the
+ * listener set with setOnCoachSelectedListener. Selection lives in each ListBean's is_selected
+ * flag. selectPosition rewrites the flags and refreshes only the cards whose flag changed, and
+ * onBindViewHolder colours the highlight view behind the avatar from that flag. addGroup and
+ * clearGroup load and reset the rows. Each bind also measures the card body and sizes the
+ * highlight view to match its height.
  */
 package com.solvero.exejialid.adapter;
 
@@ -34,6 +35,7 @@
     private List<ArrangingModel.ListBean> mList;
     private Context context;
     private DisplayImageOptions mOptions;
+    private OnCoachSelectedListener mSelectedListener;//选中回调，可为空
 
     public ArrangingAdapter(Context context) {
         this.context = context;
@@ -113,17 +115,8 @@
         public void onClick(View v) {
             // The position is fixed at bind time. If the list has since shrunk, for example from
             // three rows to two, a listener holding position 2 does nothing instead of indexing
-            // past the end.
-            if (mList.size() > position) {
-                // Every flag is cleared before the tapped one is set, so exactly one row is
-                // selected after a click; notifyDataSetChanged then redraws the highlights on all
-                // cards.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIs_selected(false);
-                }
-                mList.get(position).setIs_selected(true);
-                notifyDataSetChanged();
-            }
+            // past the end, because selectPosition ignores positions outside the list.
+            selectPosition(position, true);
         }
     }
 
@@ -156,8 +149,80 @@
     }
 
     /**
+     * 选中教练回调
+     */
+    public interface OnCoachSelectedListener {
+        /**
+         * Called after a tap has made the card at position the selected one, also when it was
+         * already selected.
+         */
+        void onCoachSelected(int position, ArrangingModel.ListBean bean);
+    }
+
+    public void setOnCoachSelectedListener(OnCoachSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first row whose is_selected flag is set, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected.
+     */
+    public ArrangingModel.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one. A position outside the list is ignored.
+     * Only the cards whose flag actually changes are redrawn. With notifyListener true the
+     * listener, if one is set, is told about the selected row.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ArrangingModel.ListBean bean = mList.get(i);
+            boolean selected = i == position;
+            if (bean.is_selected() != selected) {
+                bean.setIs_selected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && mSelectedListener != null) {
+            mSelectedListener.onCoachSelected(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Drops every selection flag and redraws only the cards that were selected. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            ArrangingModel.ListBean bean = mList.get(i);
+            if (bean.is_selected()) {
+                bean.setIs_selected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * With isRefresh true the old rows are dropped first, and clearGroup notifies as well, so a
-     * refresh notifies twice; otherwise the rows are appended.
+     * refresh notifies twice; otherwise the rows are appended. Afterwards the selection is
+     * whatever is_selected flags the loaded beans carry, as read by getSelectedPosition.
      */
     public void addGroup(List<ArrangingModel.ListBean> list, boolean isRefresh) {
         if (isRefresh) {
